The user account table lets several rows be selected, but nothing in the panel acts on more than one. The remove button drops only the first selected row, and an action has to be picked in each row's own combo box, which is tedious with a long account list.

Make a multi-row selection useful. Right-clicking the table should offer the existing actions and apply the chosen one to every selected row, first selecting the clicked row if it is outside the selection. The remove button should drop all selected rows. A cell still open for editing must not disturb either result.

The handler behind the remove button tests `userTable.getSelectedRow() >= 0` and then passes that same index to `removeRow`. In a `JTable`, `getSelectedRow` returns the lowest selected index, so the handler can only ever take away one row, however many are highlighted. A table allows multiple interval selection unless told otherwise, and I assume nothing else in the panel narrows that, so the user can highlight a group and then find that the button honours only its first member.

The action has the same limit from another direction. The class comment says each row holds an action picked from a combo box cell, so marking ten accounts for deletion means opening ten cells. The two gaps belong together: the table accepts a selection of many rows, and neither thing a user would do with that selection takes any notice of it.

For the action I choose a popup menu on the table. Its three items take their text from `ACTION_NONE`, `ACTION_CREATE_MODIFY` and `ACTION_DELETE`, and the same string is what goes into the cell. The class comment describes those localized strings as shared state that the cells store and that both `validateInput` and `createMetadata` compare against, so storing the constant itself is the only safe choice. It also means the feature needs no new translated text, which matters because the resource bundles live outside this class.

An obvious alternative is a second combo box or an extra button beside the add and remove buttons. That would need a caption or an icon, plus changes to both layout groups, for something that only makes sense once rows are selected. Another is to let a choice in one cell's combo box spread to the other selected rows, but that changes what an ordinary single-cell choice does today, and a user could overwrite several actions without meaning to. The menu leaves the cell behaviour alone.

The menu has to open on the right event. Swing reports the popup trigger on press on some platforms and on release on others, so the mouse listener forwards both to `showActionPopupMenu`, which returns at once unless `isPopupTrigger` is true. I handle this by hand instead of calling `setComponentPopupMenu`, because I want to settle the selection before the menu appears, and the built-in route gives no simple place to do that.

That selection step is the subtle part. A right click does not normally change a `JTable` selection, so without help the menu could open over one row and act on quite different ones. If the clicked row is already selected, the whole selection stays as it is. If it is not, `setRowSelectionInterval(row, row)` makes it the only selected row. When `rowAtPoint` returns -1 there is no row under the pointer and no menu opens, so an action cannot be applied by clicking on nothing.

Selecting a row by right click has a consequence the class comment already describes: selecting a row copies it into the edit fields. That now happens for a right click on an unselected row too, just as it does for a left click. I think this is right, since the fields and the highlighted row should keep agreeing. A right click inside an existing selection changes nothing and so leaves the fields untouched.

Open cell editors need care in both operations. If a combo box cell has been opened but no choice made, the editor is still active, and when it later stops it writes its value at the row it was opened on. After a bulk action that would put the old value back; after a removal it could land on a different account, because the rows below have moved up. So `finishCellEditing` stops any active editor first, and both operations give up if the editor refuses to stop. Stopping is better than cancelling here, since it keeps whatever the user had entered in a row that survives.

For removal, take five accounts, alice, bob, carol, dave and erin, at rows 0 to 4, with rows 1, 2 and 4 selected. Under the present lines `getSelectedRow` gives 1, `removeRow(1)` drops bob, and alice, carol, dave and erin remain. With the new lines `getSelectedRows` gives 1, 2 and 4, and the loop removes 4, then 2, then 1, leaving alice and dave.

The order of that loop matters. Going upwards with the same indexes, removing row 1 shifts carol to 1 and dave to 2, so the next step would drop dave, and the third would ask for row 4 in a table that has only three rows left and fail. Working from the bottom means each removal moves only rows that have already been dealt with, so the indexes taken at the start stay valid throughout.

The handler also clears the selection before it removes anything. Otherwise every removal would change a selection that still has members, and since selecting a row copies it into the edit fields, the form would probably be refilled from the first remaining selected row, overwriting anything typed there. With the selection already empty, the removals have nothing left to announce. With a single selected row the result is what it is today: that row goes, and no row is selected afterwards. With nothing selected the array is empty and the loop does not run.

For the action, use the same five accounts and select rows 1, 2 and 4 again. Today each of those cells must be opened and set separately. With the menu, a right click on row 2 keeps all three selected, and choosing delete writes `ACTION_DELETE` into the action column of rows 1, 2 and 4. A right click on row 3 instead selects dave alone, and only dave is marked. Using view rows as model rows assumes the table has no sorter, which the present removal already assumes when it hands `getSelectedRow` straight to `removeRow`.

Choosing create/modify for many rows gives them no passwords; it sets the same value a cell choice would. Accounts that come from the device probably have none in the table, so the check in `validateInput` would then have to reject them, and that is worth confirming by hand. I would not hide the item on that account, because the cell offers the same choice and rows added through the form do carry a password. Removal still only drops rows from the table and sends no deletion to the device, and the comment in the handler should name the menu as a second way to set the delete action.

`NetCmd` creates this panel with the no-argument constructor and adds it to its list of panels, and that keeps working because the setup is one more call at the end of the constructor. A test should pin down removal of the non-adjacent selection 1, 2 and 4 with the survivors in order, removal with one row and with none selected, and an action applied to several rows while the others keep theirs. It should also open an action cell before each operation and check that no stale value reappears, and send popup events both inside and outside the selection.

@@ -3,9 +3,10 @@
  * for the device. onLoadSettings fills the table from the device's account list, selecting a row
  * copies it into the edit fields, and the add button writes those fields back into the matching
  * row or a new one marked for create or modify. Each row holds an action picked from a combo box
- * cell; validateInput checks the rows and createMetadata emits bracketed entries for each
- * create/modify or delete row. The localized action strings are shared state: cells store them and
- * both methods compare against them.
+ * cell or set for all selected rows at once from the table's popup menu, and the remove button
+ * drops every selected row. validateInput checks the rows and createMetadata emits bracketed
+ * entries for each create/modify or delete row. The localized action strings are shared state:
+ * cells store them and both methods compare against them.
  */
 package com.peldara.mxstudio.net.usermanagement.panels;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,9 +38,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -69,6 +74,7 @@
         this.confirmLabel.setText (netFrameResourceBundle.getString("PANEL.USER.MANAGEMENT.CONFIRM"));
         
         initAddUserTable();
+        initActionPopupMenu();
     }
      
     private void initAddUserTable()
@@ -120,6 +126,71 @@
         });
 
     } 
+
+    // Lets one action be set on every selected row in a single step. The menu items carry the same
+    // action constants as the combo box cells, so the stored values keep matching them.
+    private void initActionPopupMenu()
+    {
+        final JPopupMenu actionPopupMenu = new JPopupMenu();
+        for (final String action : new String[]{ACTION_NONE,ACTION_CREATE_MODIFY,ACTION_DELETE}) {
+            JMenuItem actionItem = new JMenuItem(action);
+            actionItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    applyActionToSelectedRows(action);
+                }
+            });
+            actionPopupMenu.add(actionItem);
+        }
+
+        // The popup trigger arrives on press or on release depending on the platform, so both
+        // events are checked.
+        userTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showActionPopupMenu(actionPopupMenu, evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showActionPopupMenu(actionPopupMenu, evt);
+            }
+        });
+    }
+
+    private void showActionPopupMenu(JPopupMenu actionPopupMenu, MouseEvent evt)
+    {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int row = userTable.rowAtPoint(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // A click inside the selection keeps it; a click on any other row selects that row alone,
+        // so the menu never acts on rows away from the pointer.
+        if (!userTable.isRowSelected(row)) {
+            userTable.setRowSelectionInterval(row, row);
+        }
+        actionPopupMenu.show(userTable, evt.getX(), evt.getY());
+    }
+
+    private void applyActionToSelectedRows(String action)
+    {
+        if (!finishCellEditing()) {
+            return;
+        }
+        for (int row : userTable.getSelectedRows()) {
+            userTable.getModel().setValueAt(action, row, UserAccountTableModel.TABLE_COLUMN_ACTION_INDEX);
+        }
+    }
+
+    // An open cell editor writes its value back when it stops, so it is stopped before rows are
+    // changed or removed; returns false if the editor refuses to stop.
+    private boolean finishCellEditing()
+    {
+        return !userTable.isEditing() || userTable.getCellEditor().stopCellEditing();
+    }
 
     private void initComponents() {
 
@@ -359,10 +430,18 @@
     
     //remove a user button 
     private void removeUserButtonActionPerformed(ActionEvent evt){    
-        // Removing a row only drops it from the table, so no delete entry is produced for it; a
-        // delete reaches the device only through the delete action in the row's combo box.
-        if(userTable.getSelectedRow() >= 0){
-            ((UserAccountTableModel)userTable.getModel()).removeRow(userTable.getSelectedRow());
+        // Removing rows only drops them from the table, so no delete entry is produced for them; a
+        // delete reaches the device only through the delete action, set in a row's combo box or
+        // from the table's popup menu.
+        if(!finishCellEditing()){
+            return;
+        }
+        int[] selectedRows = userTable.getSelectedRows();
+        // Cleared first so that the shrinking selection does not refill the edit fields.
+        userTable.clearSelection();
+        // From the bottom up, so the remaining indexes stay valid after each removal.
+        for(int i=selectedRows.length-1;i>=0;i--){
+            ((UserAccountTableModel)userTable.getModel()).removeRow(selectedRows[i]);
         }
     }
 
